Document and report counts can only be replaced, not accumulated. Comment attachments, wiki pages and dashboards can sum several artifact types into one total, but documents and reports cannot. Each matching row overwrites the last, so anything that spans more than one type id is undercounted.

The bean keeps each statistic in a plain int field. Three of those totals also have add methods that do `+=`, because the statistics provider folds several artifact type ids into them. `documentCount` and `reportCount` only have `setDocumentCount` and `setReportCount`. The provider fills both from `artifactTypeCount.getCount()`, the same per-row source it uses for the summed totals. If more than one type row feeds either of these totals, each call throws away the previous value. Calling `setDocumentCount(5)` and then `setDocumentCount(2)` leaves 2. The intended total is 7.

The fix follows the pattern the class already sets: an `addDocumentCount(int)` and an `addReportCount(int)` placed beside the existing accessors, shaped like `addWikiPageCount` and `addDashboardCount`. With them, `addDocumentCount(5)` then `addDocumentCount(2)` gives 7 on a fresh instance. I take a primitive int rather than the boxed Integer that `addCommentAttachmentCount` uses, so there is no unboxing surprise.

I considered changing the setters themselves to accumulate, but that would break their meaning. Existing callers would start getting sums where they expect replacement. A separate method keeps every current call doing exactly what it does today. The JSON shape also stays the same, because Jackson does not treat an `add…` method as a bean property. The serialized output keeps the same fields, and stored snapshots still load.

As with wiki pages, mixing the two styles discards the sum: calling a setter after the add calls replaces the running total. I note that on the new methods. The class header lists which totals have add methods, so it has to list documents and reports too. Whether the provider switches its document and report calls to the add form is a separate step. It probably should once several type ids map to those totals, but the current setter calls still compile and behave as before. A test should start from `new DataInfoDto()`, call each new add method twice, and check that the getter returns the sum. It should also check that a later setter call resets the value.

@@ -1,8 +1,8 @@
 /*
  * Accumulates instance-wide data statistics, mostly object counts plus a creation time, as a
- * Jackson bean. Most counts have plain setters. Comment attachments, wiki pages and dashboards
- * also have add methods because DataInfoProvider folds several artifact type ids into each of
- * those totals, so they start at zero and grow with each matching row.
+ * Jackson bean. Most counts have plain setters. Comment attachments, documents, wiki pages,
+ * dashboards and reports also have add methods so that DataInfoProvider can fold several
+ * artifact type ids into each of those totals, starting at zero and growing with each matching row.
  */
 package com.oblavel.codebeamer.controller.support.monitoring.provider.system;
 
@@ -126,6 +126,14 @@
 	}
 
 	/**
+	 * Adds to the running total rather than replacing it; calling setDocumentCount afterwards
+	 * discards what was summed.
+	 */
+	public void addDocumentCount(int count) {
+		this.documentCount += count;
+	}
+
+	/**
 	 * Adds to the running total rather than replacing it; calling setWikiPageCount afterwards
 	 * discards what was summed.
 	 */
@@ -161,6 +169,14 @@
 		return reportCount;
 	}
 
+	/**
+	 * Adds to the running total rather than replacing it; calling setReportCount afterwards
+	 * discards what was summed.
+	 */
+	public void addReportCount(int count) {
+		this.reportCount += count;
+	}
+
 	public void setRoleCount(int roleCount) {
 		this.roleCount = roleCount;
 	}
